When the New Flex Library Project wizard runs into trouble while finishing, the user learns nothing. If the project cannot be created, the cause is at most written to the log. If a source folder cannot be created, the failure is logged and the wizard goes on as if all were well, leaving a library whose build path probably points at missing folders.

After Finish, the wizard should tell the user what went wrong: that the project was not created and why, or which source folders are missing from a created project. Cancelling must not produce an error message. Logging and the finish result stay as they are.

The wizard has three ways to go wrong while finishing that this class handles itself, and none of them reaches the screen from here. In createProject a CoreException is passed to FlexProjectCore.log and the method returns false. A null project from FlexProjectManager also returns false, without even a log entry. In doCreateMainApplication a CoreException for one source container goes to GlobalLog and the loop moves on. performFinish then returns whatever the superclass returned, with no trace of any of this.

The cause is that the information stops where it is caught. createProject can only answer with a boolean and doCreateMainApplication returns nothing, so by the time performFinish has its result, the reason is lost. The folder case is the worse one: a failure there influences no return value at all, so the user sees an ordinary success and meets the missing folder later, probably as a confusing build path error.

I want the place where a problem is caught to remember it, and performFinish to show it. One field holding an IStatus is enough for that. A failed project gives an error status. Failed folders give a MultiStatus with one warning per folder. The two do not compete, because folders are only worth creating once a project exists, and doCreateMainApplication dereferences project straight away.

The obvious alternative is to open a dialog directly in each catch block. I avoid that because createProject receives a progress monitor, which suggests that it runs inside a progress operation, probably on a worker thread, where opening a dialog would be an invalid SWT access. It would also bring up one dialog per folder. performFinish is called by the wizard framework on the UI thread, so that is the safe place, and a single dialog covers every folder. I make the field volatile since the writer and the reader may be different threads.

Another option is to turn a folder failure into a failed finish. I reject it, since the project already exists at that point. Keeping the wizard open would invite a second attempt that collides with the project just made. The return value of performFinish therefore remains exactly what the superclass gives, and the dialog is purely informative.

The field has to be cleared at the start of performFinish. After a failed attempt the wizard presumably stays open, the user corrects something, and Finish runs again on the same instance. Without the reset, a successful second attempt would still show the first attempt's error. Clearing it before the superclass call is enough, because everything that records a problem happens within that call.

Cancellation needs separate care, because the comment on createProject promises to respond to it. A user who cancels does not need to be told that the project could not be created. So a CoreException whose status matches IStatus.CANCEL is logged as now but not recorded, and a null project is not recorded when the monitor reports that it is cancelled. I also tolerate a null monitor there, as the present code never touches the monitor itself and I do not want a new way to fail. In every one of these cases createProject still returns false.

Take a CoreException whose status message is "Disk full". Today it is logged, createProject returns false, and this class shows nothing. With the new behaviour it is logged in the same way and createProject still returns false, but the recorded status is an error reading "The library project could not be created." with "Disk full" on the following line. The dialog shows exactly that text, because I pass null as its message and it then falls back to the message of the status. If the cause has an empty message, only the first sentence appears.

Now take a project with the source containers /Lib/src, /Lib/extra and /Lib/more, where only /Lib/extra fails. Today there is one log entry, /Lib/more is still attempted, and the wizard ends quietly. In the new version the log entry and the third attempt are the same, and afterwards a warning says that the project was created but some of its source folders could not be. Its single child names /Lib/extra together with the reason. When all three succeed, the MultiStatus created up front is never assigned to the field, so no dialog opens.

The folder names sit in the children, which the dialog offers under its details, and not in the headline. A library can have many source folders, and a list in the headline would grow without limit, whereas the child list scales by itself. I use the full workspace path of the container because two folders in different places can share a last segment.

LogHeadlights currently runs after finishing whatever the outcome, and I keep it ahead of the dialog. Otherwise that call would wait until the user dismisses a modal window. The comment in performFinish explains why the result is held in a local variable, and it now has to mention the report as well. The comments about logging in createProject and doCreateMainApplication also need to say that problems are recorded, and the class header gains a sentence on the new duty.

The dialog title reuses the window title string that the wizard already looks up. The two new messages are plain English constants, like the text this class already hands to GlobalLog, because new resource keys would have to live in a properties file outside this class. That is a small debt: if the product is translated, they should move there. The statuses also need a source identifier, and the class name serves, since I use it only for these statuses and never write them to a log.

One thing still has to be checked: whether the superclass already shows something of its own when createProject returns false. If it does, the user would see two messages for a failed project, and the general one should give way to this one, which knows the cause. The folder case cannot overlap in that manner, as its exception never leaves doCreateMainApplication.

Showing the dialog goes in a small protected method, so a test can override it and capture the status without opening a window. Tests should pin down that a failing creation yields one error containing the cause's message, that a null project yields an error without a cause, and that both cancelled variants yield nothing. For folders, a failure in the middle should leave the later ones attempted, produce one warning child with the right path, and keep the superclass result. A failed attempt followed by a clean one on the same wizard should report only once.

@@ -4,6 +4,8 @@
  * object. That object is used both by the finish strategy that creates the project and by
  * runSetProjectDescription. The location page calls libraryConfigurationChanged when the library
  * type or SDK changes, and this turns off component-set controls for multi-platform libraries.
+ * Problems met while finishing (no project, or missing source folders) are recorded where they
+ * occur and shown to the user in one dialog at the end of performFinish.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -21,8 +23,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 public class FlexLibraryProjectWizard extends AbstractActionScriptProjectWizard
 {		
@@ -31,6 +37,24 @@
 	 * check for that.
 	 */
 	private ProjectBuildPathsPage buildPathsPage;
+	
+	/**
+	 * Source identifier of the statuses built here. They are only shown, never logged.
+	 */
+	private static final String PROBLEM_SOURCE = FlexLibraryProjectWizard.class.getName();
+	
+	private static final String PROJECT_FAILURE_MESSAGE =
+		"The library project could not be created.";
+	
+	private static final String SOURCE_FOLDER_FAILURE_MESSAGE =
+		"The library project was created, but some of its source folders could not be created.";
+	
+	/**
+	 * What went wrong during the current finish attempt, or null if nothing did. An error means
+	 * that there is no project; a warning has one child for each source folder that is missing.
+	 * Volatile because the finish steps may run on another thread than performFinish.
+	 */
+	private volatile IStatus finishProblem;
 	
 	public FlexLibraryProjectWizard()
 	{
@@ -138,11 +162,52 @@
 	@Override
 	public boolean performFinish()
 	{
-		// The result is kept so that the LogHeadlights call runs after finishing, whatever the
-		// outcome.
+		// Forget the problem of an earlier attempt; the wizard can be finished again after a
+		// failure.
+		finishProblem = null;
+		
+		// The result is kept so that the LogHeadlights call and the problem report run after
+		// finishing, whatever the outcome.
 		boolean performFinishResults = super.performFinish();	
 		LogHeadlights();
+		
+		IStatus problem = finishProblem;
+		if(problem != null)
+		{
+			showFinishProblem(problem);
+		}
 		return performFinishResults;
+	}
+	
+	/**
+	 * Tells the user what went wrong while finishing. Called on the UI thread, at most once for
+	 * each finish attempt.
+	 */
+	protected void showFinishProblem(IStatus problem)
+	{
+		// With a null message the dialog shows the message of the status itself.
+		ErrorDialog.openError(getShell(),
+				FlexProjectUI.getString("FlexLibraryProjectWizard.windowTitle"), null, problem);
+	}
+	
+	/**
+	 * Records that no project was created, for performFinish to show.
+	 *
+	 * @param cause
+	 *            the exception that prevented the creation, or null if there was none
+	 */
+	private void recordProjectFailure(CoreException cause)
+	{
+		String message = PROJECT_FAILURE_MESSAGE;
+		if(cause != null)
+		{
+			String reason = cause.getStatus().getMessage();
+			if(reason != null && reason.length() > 0)
+			{
+				message = message + "\n" + reason; //$NON-NLS-1$
+			}
+		}
+		finishProblem = new Status(IStatus.ERROR, PROBLEM_SOURCE, IStatus.OK, message, cause);
 	}
 	
 	@Override
@@ -192,16 +257,23 @@
 				{
 					// Stores the new project in the wizard's project field, which
 					// runAfterProjectCreationEffects and doCreateMainApplication read. A
-					// CoreException is logged and a null project both count as failure.
+					// CoreException, which is also logged, and a null project both count as
+					// failure. Both are recorded for the user unless the user cancelled.
 					project = FlexProjectManager.createFlexLibraryProject(flexLibSettings, monitor);
 				}
 				catch (CoreException e)
 				{
 					FlexProjectCore.log(e.getStatus());
+					if (!e.getStatus().matches(IStatus.CANCEL))
+						recordProjectFailure(e);
 					return false;
 				}
 				if (project == null)
+				{
+					if (monitor == null || !monitor.isCanceled())
+						recordProjectFailure(null);
 					return false;
+				}
 
 				return true;
 			}
@@ -222,7 +294,10 @@
 	{
 		// Flex libraries support multiple source folders - make sure they exist
 		IContainer[] sourceContainers = project.getSourceContainers();
-		// A failure for one folder is logged, and the loop goes on with the remaining folders.
+		MultiStatus folderProblems = new MultiStatus(PROBLEM_SOURCE, IStatus.OK,
+				SOURCE_FOLDER_FAILURE_MESSAGE, null);
+		// A failure for one folder is logged and recorded for performFinish to show, and the loop
+		// goes on with the remaining folders.
 		for(IContainer srcContainer : sourceContainers)
 		{
 			try
@@ -232,6 +307,11 @@
 			catch(CoreException e)
 			{
 				GlobalLog.log("Failed to create source folder for library project", e);
+				String folderMessage = srcContainer.getFullPath() + ": " + e.getStatus().getMessage(); //$NON-NLS-1$
+				folderProblems.add(new Status(IStatus.WARNING, PROBLEM_SOURCE, IStatus.OK,
+						folderMessage, e));
+				// Set only here, so that nothing is reported when every folder was created.
+				finishProblem = folderProblems;
 			}	
 		}
 	}
